The OTP screen sends two requests, verify and resend, and each one repeats the same setup and the same first steps of handling the reply. Both check the connection, show the progress dialog, build the service through the factory, and then hide the dialog, log the response and toast the server text. Because of this, any change to the shared behaviour, such as the offline handling or how the server message is shown, has to be made twice and can easily drift apart. I want that common flow in one place, with no change to what the user sees or what is sent.

Today `callApiForVerifyOtp` and `callApiForResendOtp` open the same way. Each calls `Common.isInternetAvailable(mBaseAppCompatActivity)`. When the device is offline it shows `R.string.CONNECTION_ERROR` and returns. Otherwise it calls `showProgressDialog(true)`. Each then reaches the service with `ApiFactory.getInstance(mBaseAppCompatActivity).provideService(UserServices.class)`. Their success callbacks also start with the same three lines: `hideProgressDialog()`, the `LogUtils.LOGD` line with the "onSuccess() called with: response = [...]" text, and `showToast(response.getText())`. Only after that does verify go on to check `getSuccess()` and decide where the user goes next.

The duplication matters because it covers behaviour that has to stay the same for both requests. The comment in the verify method says the offline check comes before the dialog, so being offline never leaves a dialog open. Resend keeps the same order with no comment explaining it. If someone later changes the offline message, or shows the server text in another way, they have to remember both copies.

I plan three small private helpers. The first is a start-of-request method that does the connectivity check and shows the dialog, returning whether the request may proceed. The second is a one-line accessor for the `UserServices` instance. The third is a method holding the three shared success steps. Each request method then keeps only what makes it different. Verify builds its map with the extra "otp" part and handles the success flag and the sign-in decision. Resend only sends `mobileParams()`.

I also considered extracting the whole callback, either as a method that returns an anonymous `RxJava2ApiCallback<OtpSenResponse>` chosen by a boolean flag, or as a named inner class. The flag version puts verify's navigation logic inside a shared method, where a flag decides its fate. That is harder to read than the current code. A named subclass would also force me to commit to whether `RxJava2ApiCallback` is a class or an interface, which I would need to check first. Keeping the anonymous callbacks in place and delegating only their common opening avoids both problems.

I also decided not to move the `RxJava2ApiCallHelper.call(...)` wrapping into a helper. That would mean naming the type that `verifyOtp` and `reSendOtp` return, and I would need to check it in `UserServices` first. The accessor for the service is safe, because the current code already chains `.verifyOtp(...)` straight off `provideService(UserServices.class)`, so the result is usable as a `UserServices`.

Order is the main thing to preserve. In verify's success callback the dialog is hidden, the response logged and the text toasted, and only then does `if (!response.getSuccess()) return;` run. The shared method keeps that exact sequence, and verify calls it as its first statement, so the failure branch still shows the text and leaves the screen open. The failure callbacks each consist of a single `hideProgressDialog()`. I leave them as they are, since one line shared behind another method would not make anything clearer.

Here is one example. Suppose the user taps verify with some code typed while offline. Today the toast shows the connection error, no dialog appears, `requestDisposable` keeps its old value and nothing is sent. With the helper, `beginRequest()` returns false after showing the same toast, the method returns before the map is built, and the same things stay untouched. A second example is resend while online, where the server answers with `getSuccess()` false. Today the dialog is shown, then hidden on the reply, the response is logged and its text toasted. The new code shows the dialog inside the helper, and the shared success method hides it, logs with the same TAG and message text, and toasts the same `getText()`.

Nothing outside the class should notice. The intent extras, the multipart keys "mobile_number" and "otp", the trimming of the OTP, and the assignment to `requestDisposable` that `onDestroy` relies on all stay as they are. `MobileNumberActivity` still starts this activity the same way, and `AuthJobsTest` reaches it through the same navigation, so no caller needs to change. The imports stay valid, because `Common`, `ApiFactory`, `UserServices` and `LogUtils` are all still used, now from the helpers.

The offline-order comment moves with the check into the new method, where it stays true. The "server text is shown whether or not the check succeeded" comment stays at the call in verify, where it still describes what happens. The class header still holds: each request shows a progress dialog and both callbacks hide it again.

A test should pin down the cases that are easy to break in a refactor like this. Offline, both buttons should show the connection toast without a dialog and without a network call. Online, verify with an unsuccessful response should toast the text and keep the activity open. Verify with a successful response and a user carrying a token should still open home signed in. Resend should send exactly one part, "mobile_number", and show the server text.

@@ -116,25 +116,49 @@
         return params;
     }
 
-    private void callApiForVerifyOtp() {
-        // Checked before the dialog is shown, so being offline never leaves a progress dialog
-        // open.
+    /**
+     * Common start of every request: being offline is reported and nothing is sent, otherwise the
+     * progress dialog is shown. Checked before the dialog is shown, so being offline never leaves
+     * a progress dialog open.
+     *
+     * @return true when the request may go ahead
+     */
+    private boolean beginRequest() {
         if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
             showToast(R.string.CONNECTION_ERROR);
+            return false;
+        }
+        showProgressDialog(true);
+        return true;
+    }
+
+    private UserServices userService() {
+        return ApiFactory.getInstance(mBaseAppCompatActivity).provideService(UserServices.class);
+    }
+
+    /**
+     * Shared first steps of both success callbacks: closes the dialog, logs the response and
+     * shows the server text whether or not the server reports success.
+     */
+    private void showOtpResponse(OtpSenResponse response) {
+        hideProgressDialog();
+        LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
+        showToast(response.getText());
+    }
+
+    private void callApiForVerifyOtp() {
+        if (!beginRequest()) {
             return;
         }
-        showProgressDialog(true);
         LinkedHashMap<String, RequestBody> params = mobileParams();
         params.put("otp", RequestBody.create(MediaType.parse("multipart/form-data"), moEtOtp.getText().toString().trim()));
 
-        requestDisposable = RxJava2ApiCallHelper.call(ApiFactory.getInstance(mBaseAppCompatActivity).provideService(UserServices.class).verifyOtp(params),
+        requestDisposable = RxJava2ApiCallHelper.call(userService().verifyOtp(params),
                 new RxJava2ApiCallback<OtpSenResponse>() {
                     @Override
                     public void onSuccess(OtpSenResponse response) {
-                        hideProgressDialog();
-                        LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
                         // The server text is shown whether or not the check succeeded.
-                        showToast(response.getText());
+                        showOtpResponse(response);
                         // On failure the screen stays open so the code can be corrected or resent.
                         if (!response.getSuccess()) {
                             return;
@@ -163,19 +187,15 @@
     }
 
     private void callApiForResendOtp() {
-        if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
-            showToast(R.string.CONNECTION_ERROR);
+        if (!beginRequest()) {
             return;
         }
-        showProgressDialog(true);
         // Resend carries only the mobile number, with no OTP.
-        requestDisposable = RxJava2ApiCallHelper.call(ApiFactory.getInstance(mBaseAppCompatActivity).provideService(UserServices.class).reSendOtp(mobileParams()),
+        requestDisposable = RxJava2ApiCallHelper.call(userService().reSendOtp(mobileParams()),
                 new RxJava2ApiCallback<OtpSenResponse>() {
                     @Override
                     public void onSuccess(OtpSenResponse response) {
-                        hideProgressDialog();
-                        LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
-                        showToast(response.getText());
+                        showOtpResponse(response);
                     }
 
                     @Override
